The point inventory written by discover tells a client the type, instance, name, writability and units of each point. For binary and multi-state points it says nothing about their states. A client cannot show "Off/On" for a binary input, or know how many states a multi-state value has, without reading the device again itself. Please let the discovery optionally record the inactive and active texts of binary points and the number of states of multi-state points. Existing callers must get exactly the inventory they get today unless they ask for this.

Today discover walks the device object list and, for object types 0 to 5, 13, 14 and 19, creates a "Pt" element. Each one carries "od" and "ox" from the identifier and "n" from property 77. It may get "w"="f" from the outcome of the property 104 read, and "u" from property 117 when that response is non-empty. Binary points (types 3, 4 and 5) and multi-state points (types 13, 14 and 19) go through the same branch as analog points. Nothing about their state space reaches the XML. For a units-less binary or multi-state point, the element holds little beyond a name.

The information a consumer wants is cheap to get from the device. BACnet binary objects expose inactive-text as property 46 and active-text as property 4, both character strings. Multi-state objects expose number-of-states as property 74, an unsigned integer. The file already decodes both encodings. fromAsnCharacterString is used for the name, and fromAsnUnsignedInt is used in getDeviceApplicationIndex. So the new reads fit the existing readProperty path with no new decoding machinery and no new imports.

I make this opt-in rather than unconditional. Every extra readProperty is a confirmed request on the field bus. For a device with many binary points, two more reads per point noticeably lengthens discovery. The existing two-argument constructor is what callers use today: the tree code builds an instance and calls getDeviceApplicationIndex, and the services test calls discover on a fresh instance and inspects the result. Keeping the default off means both see exactly the same elements and attributes as now. A private boolean field, initialised to false, carries the setting. A three-argument constructor sets it and delegates the rest to the two-argument constructor. A getter and setter cover code that builds the instance first and decides later. The no-argument constructor leaves the flag false like everything else.

I also considered the state-text property 110 of multi-state objects. It is a BACnet array of character strings. Reading it would need either one indexed read per state or a decoder for a sequence of strings. readProperty always sends req_propertyArrayIndex -1, and the AsnUtil calls the file already relies on decode single values only. I leave it out and record only the count, which is a single unsigned value. The binary texts, by contrast, are single strings, so they come at no extra complexity.

For the attribute names I follow the file's terse convention of one- or two-letter names. "st0" holds the inactive text, which matches state 0 of a binary point. "st1" holds the active text, which matches state 1. "ns" holds the number of states. These are new attributes on the existing element. Nothing already written changes meaning, and a reader that ignores unknown attributes is unaffected even when the option is on.

Error handling should mirror the units read, not the name read. The name read lets a BcpException escape and turns an AsnException into invalidRequestArgument, which aborts discover. That suits a property every object must have. Active-text, inactive-text and number-of-states are optional for some object types: a binary value need not carry texts. A missing property comes back from process as a BacnetException, which readProperty turns into BcpException(fieldBusServiceError). If that aborted discovery, the option would break inventories on perfectly healthy devices. So each state read sits in its own try with a catch on Exception that swallows the failure. The attribute is written only when the response is non-null and non-empty, as the units read already checks. The point is always still listed.

The reads are split into two small private helpers. One dispatches on the object type: binary types read the two texts, multi-state types read the count, and the default case covers analog types and adds nothing. The other reads a character-string property into a named attribute, so the two binary texts do not duplicate the try/check/decode block. The multi-state count stays inline in the dispatcher because it is the only unsigned read. In discover, the call goes after the units block and before the break of the shared case. It is guarded by the flag, so with the option off the loop performs exactly the reads it performs today, in the same order.

The dispatcher repeats the type grouping of the outer switch, and I accept that on purpose. Folding the binary and multi-state cases into separate branches of the discover switch would duplicate the name, writable and units handling. The helper only adds to an element already built. Its default branch also keeps it harmless if it is ever called for an analog type.

One edge case is a device that drops offline partway through. readProperty checks isReachableStatus before every request and throws BcpException with fieldBusServiceError. Inside the state helpers that exception is swallowed like any other, so the attribute is simply absent. The next point's name read then throws outside any catch and ends discover, exactly as it does today. So the option never hides an offline device; it can only lose the labels of the last point read before the failure. Another edge case is a text that decodes to an empty string. It is still a non-empty response, so the attribute is written with an empty value, and that faithfully reports what the device holds.

As an example, take a binary input with instance 3, named "Pump", with inactive text "Off" and active text "On". Today it yields od="3", ox="3" and n="Pump". It also gets w="f", because a binary input has no relinquish-default, so the 104 read fails and the catch marks it. A "u" attribute appears only if the 117 read returns bytes. With the option on, the same element additionally gets st0="Off" and st1="On".

A second example is a multi-state value with instance 0 and four states. It is the object getDeviceApplicationIndex reads. Today its element shows od="19", ox="0", its name and possibly "w". With the option on, it gains ns="4". An analog value gets no new attribute either way, because the dispatcher's default branch does nothing.

The class comment at the top lists the attributes discover writes and names the two-argument constructor as the one discover needs. Both statements need mending. The attribute list gains a sentence about the optional state labels. The constructor remark becomes "one of the constructors that take them", since the new constructor also supplies device and node. The readProperty comment that callers check for null before decoding, except for the name read, stays true because the new helpers check too.

A test should pin down both settings. With the default constructor, discover against a controller with binary and multi-state objects must produce no "st0", "st1" or "ns" attributes anywhere, which keeps the existing test's expectations intact. With the option on, a binary object whose texts are configured must carry both texts in the right attributes, in inactive-then-active order. A multi-state object must carry its count. A binary object without texts must still appear, with its name and without either text attribute.

Finally, the setter changes behaviour only for later calls to discover; an inventory already written is not touched. Calling discover twice still appends a second "PtsD" element, as before. I keep the field non-final so the setter can exist, and give it a comment next to device explaining the cost trade-off that made it opt-in.

@@ -2,10 +2,12 @@
  * Reads BACnet properties from a live device and writes a point inventory into an XML tree.
  * discover appends a "PtsD" element under the node given to the constructor. It then walks the
  * device's object list and adds a "Pt" element for each analog, binary or multi-state object, with
- * its type, instance and name and, when the reads allow it, writable and units attributes. Every
- * read goes through readProperty, which refuses unreachable devices and turns BACnet errors into
- * BcpException. The no-argument constructor leaves device and node null, so discover and the reads
- * need the two-argument constructor.
+ * its type, instance and name and, when the reads allow it, writable and units attributes. When
+ * state labels are enabled, binary points also get their inactive and active texts as "st0" and
+ * "st1", and multi-state points their number of states as "ns", again only when the reads allow it.
+ * Every read goes through readProperty, which refuses unreachable devices and turns BACnet errors
+ * into BcpException. The no-argument constructor leaves device and node null, so discover and the
+ * reads need one of the constructors that take them.
  */
 package com.teltezo.v3.ax.server.proxy.bacnet;
 
@@ -42,6 +44,11 @@
    */
   private XElem destinationPointNode;
   private BBacnetDevice device;
+  /**
+   * When set, discover also reads the state labels of binary and multi-state points. Off by
+   * default, since it costs up to two extra reads per point.
+   */
+  private boolean includeStateLabels = false;
 
   public int getDeviceApplicationIndex()
   {
@@ -144,11 +151,72 @@
           catch (Exception e)
           {
           }
+
+          // state labels
+          if (includeStateLabels)
+          {
+            addStateAttributes(pointElem, objectType, objectInstance);
+          }
           break;
 
         default: // point types not handled
 
       }
+    }
+  }
+
+  /**
+   * Adds the state labels of a binary or multi-state point. Binary objects get their inactive and
+   * active texts as "st0" and "st1", multi-state objects get their number of states as "ns". Each
+   * read is optional: a failure or an empty response leaves its attribute out, so the point stays
+   * listed as before.
+   */
+  private void addStateAttributes(XElem pointElem, int objectType, int objectInstance)
+  {
+    switch (objectType)
+    {
+      // binary input/output/value: inactive text (46), active text (4)
+      case 3:
+      case 4:
+      case 5:
+        addTextAttribute(pointElem, "st0", objectType, objectInstance, 46);
+        addTextAttribute(pointElem, "st1", objectType, objectInstance, 4);
+        break;
+
+      // multi-state input/output/value: number of states (74)
+      case 13:
+      case 14:
+      case 19:
+        try
+        {
+          byte propertyContainer[] = readProperty(objectType, objectInstance, 74);
+          if ((propertyContainer != null) && (propertyContainer.length > 0))
+          {
+            pointElem.addAttr("ns", String.valueOf(AsnUtil.fromAsnUnsignedInt(propertyContainer)));
+          }
+        }
+        catch (Exception e)
+        {
+        }
+        break;
+
+      default: // analog points carry no state labels
+    }
+  }
+
+  private void addTextAttribute(XElem pointElem, String attrName, int objectType,
+        int objectInstance, int propertyIdentifier)
+  {
+    try
+    {
+      byte propertyContainer[] = readProperty(objectType, objectInstance, propertyIdentifier);
+      if ((propertyContainer != null) && (propertyContainer.length > 0))
+      {
+        pointElem.addAttr(attrName, AsnUtil.fromAsnCharacterString(propertyContainer));
+      }
+    }
+    catch (Exception e)
+    {
     }
   }
 
@@ -212,6 +280,23 @@
     this.device = device;
   }
 
+  public BacnetPointsFromDevice(BBacnetDevice device, XElem destinationPointNode,
+        boolean includeStateLabels)
+  {
+    this(device, destinationPointNode);
+    this.includeStateLabels = includeStateLabels;
+  }
+
+  public boolean isIncludeStateLabels()
+  {
+    return includeStateLabels;
+  }
+
+  public void setIncludeStateLabels(boolean includeStateLabels)
+  {
+    this.includeStateLabels = includeStateLabels;
+  }
+
   public BacnetPointsFromDevice()
   {
 
